The user group DAO copies a query row into a UserGroup in four places: the list of all groups, the lookup by group id, by sociaty and by server id. Each copy spells out all ten columns by hand, with local names renamed around the method parameters. The four copies can drift apart: a new column, a renamed column or a typo in one copy would make one lookup return different data from the others. I want each column mapped from a row in exactly one place. Every lookup must return what it returns today, including blank and null results.

Today every read method in the DAO has its own copy of the code that turns a cursor row into a UserGroup. getGroups, getGroup, getGroupBySociaty and getGroupByGroupServerId each loop over `cursor.moveToNext()`. For each of the ten columns they look up the index with `getColumnIndex`, call `getString` into a local variable and pass that to the matching setter. That is about thirty lines per method, and the only differences are the indentation and the local names.

Those local names show the problem. In getGroup the first local is `group_id1`, because the parameter is already called `group_id`. In getGroupBySociaty the second local is `group_sociaty1` for the same reason. In getGroupByGroupServerId the last local is `group_server_id1`. Each copy had to be adjusted by hand to dodge its own parameter. This is exactly the kind of copying where a slip like `por.setGroup_server_id(group_server_id)` on the parameter instead of the column would compile quietly and return the wrong data. When a column is added to the table, four places need the same change, and missing one makes a single lookup return an incomplete object.

I want the column-to-field mapping in a single private method that takes a cursor positioned on a row and returns a freshly filled UserGroup. Every read method then calls it inside its loop. A small companion method that reads a named column as a string keeps each line of the mapping short. The `cursor.getString(cursor.getColumnIndex(...))` pair is the same in all ten fields, so this method folds it into one place.

One alternative the code itself suggests is to keep the objects the methods create and have the helper fill a UserGroup passed in. getGroup, getGroupBySociaty and getGroupByGroupServerId currently create `por` before the loop and mutate it for each row. Filling an existing object would match that shape exactly. But every row sets all ten fields, so overwriting one object row after row gives the same end state as replacing it with a new object per row. Returning a new object is simpler for getGroups, which needs a new instance per row anyway. So the helper returns a new UserGroup and the single-result methods assign it to `por`.

The behaviour that must not move is what each method returns when nothing matches. getGroup and getGroupBySociaty start with `new UserGroup()` and return it untouched when the cursor is empty. getGroupByGroupServerId starts with null and only creates a blank object once the server id is non-empty and the database is open. If the loop body just reassigns `por`, all of that stays. The initial objects are still created where they are now, the loop runs zero times on a miss, and the blank or null result is returned as before. The javadoc on getGroup, which says the setters are never called on a miss, stays true because the helper only runs inside the loop.

The "last row wins" behaviour also stays, but two inline comments describe it in terms of the old mechanism. getGroup's comment says every matching row is copied onto the same object, and getGroupByGroupServerId's says several matches overwrite the same object. Once `por` is reassigned per row, that wording is no longer literally true. I will reword both so they say each matching row replaces the result and the last one read is returned. getGroupBySociaty's comment only says matches overwrite each other and the last row read is returned. That is still accurate, so it can stay.

getGroups has a comment that every column is read as a string, including the create time and the member number. That remark belongs with the mapping, so it moves into the new helper. Around the loop in getGroups, the statement `groups.put(por.getGroup_id(), por)` and the comment about duplicate ids and the null key stay as they are. Only the object they receive is now built by the helper.

I also check that the helper reads exactly the same columns with the same getter as each copy does today. All four copies read GROUP_ID, GROUP_SOCIATY, GROUP_SOCIATY_GAME, GROUP_ICON, GROUP_NAME, GROUP_CHECK, GROUP_CREATE_TIME, GROUP_NUMBER, GROUP_OWNER and GROUP_SERVER_ID, always with `getString`, and pass each to the setter of the same name. The helper does the same ten, in the same order. A column stored as null still yields null from `getString` and still reaches the setter as null, exactly as now.

Take a row with group_id "g1", group_sociaty "a", group_server_id "s1", and the other fields filled. Today `getGroupByGroupServerId("s1")` creates a blank UserGroup, runs the loop once and sets all ten fields from that row. Afterwards it creates a blank UserGroup, runs the loop once and replaces it with a helper-built object carrying the same ten values. MemberAdapter and GroupUtils call this method with a server id from the chat group, and they get an object with identical field values. `getGroupByGroupServerId("")` returns null under both versions, because the TextUtils check runs before any object is created.

Take two rows that share sociaty "a", one with group_id "g1" and then one with "g2", in cursor order. Today `getGroupBySociaty("a")` sets every field from the g1 row, then overwrites every field from the g2 row, and returns g2's values. Afterwards it assigns the g1 object, then replaces it with the g2 object, and again returns g2's values. JoinGuildSettingActivity calls this method with a sociaty id, so it sees no difference. A null or empty sociaty still skips the query entirely and returns the blank object created at the top.

The write side, save and update, is out of scope. Update deliberately leaves the server id out, so it does not share save's values exactly, and mixing that in would blur this change. The table schema, column names and public constants stay untouched, so stored data and other classes that reference the column names are unaffected. No public method changes its signature or return type. The two new methods are private, so the only callable surface of the class stays as it is.

Cursor handling also stays the same. Each method still opens its cursor with the same `rawQuery` and arguments, loops, and calls `cursor.close()` afterwards. The helper never moves or closes the cursor; it only reads the current row. Calling it outside a loop over a valid position would be a mistake, and since it is private only these four loops call it.

A test should pin down the round trip. Save a UserGroup with all ten fields set to distinct values, then read it back through getGroups, getGroup, getGroupBySociaty and getGroupByGroupServerId, and assert that every field matches in each case. That test would have caught any copy that mixed up a column. It should also cover a miss for each lookup: getGroup and getGroupBySociaty return a non-null object whose group id is null, and getGroupByGroupServerId returns a blank object for an unknown id and null for an empty one. A case with two rows sharing a sociaty or server id should confirm that the last row read is returned. A save followed by update should show the server id kept.

@@ -92,39 +92,7 @@
 			// Null selection arguments suit this query, as it has no placeholders.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				UserGroup por = new UserGroup();
-				String group_id = cursor.getString(cursor
-						.getColumnIndex(GROUP_ID));
-				// Every column is read as a string, including the create time and the member
-				// number.
-				por.setGroup_id(group_id);
-				String group_sociaty = cursor.getString(cursor
-						.getColumnIndex(GROUP_SOCIATY));
-				por.setGroup_sociaty(group_sociaty);
-				String group_sociaty_game = cursor.getString(cursor
-						.getColumnIndex(GROUP_SOCIATY_GAME));
-				por.setGroup_sociaty_game(group_sociaty_game);
-				String group_icon = cursor.getString(cursor
-						.getColumnIndex(GROUP_ICON));
-				por.setGroup_icon(group_icon);
-				String group_name = cursor.getString(cursor
-						.getColumnIndex(GROUP_NAME));
-				por.setGroup_name(group_name);
-				String group_check = cursor.getString(cursor
-						.getColumnIndex(GROUP_CHECK));
-				por.setGroup_check(group_check);
-				String group_create_time = cursor.getString(cursor
-						.getColumnIndex(GROUP_CREATE_TIME));
-				por.setGroup_create_time(group_create_time);
-				String group_number = cursor.getString(cursor
-						.getColumnIndex(GROUP_NUMBER));
-				por.setGroup_number(group_number);
-				String group_owner = cursor.getString(cursor
-						.getColumnIndex(GROUP_OWNER));
-				por.setGroup_owner(group_owner);
-				String group_server_id = cursor.getString(cursor
-						.getColumnIndex(GROUP_SERVER_ID));
-				por.setGroup_server_id(group_server_id);
+				UserGroup por = readGroup(cursor);
 
 				// Keyed by group id: rows that share one id collapse into the last one read, and a
 				// row whose id is null is stored under the null key, which HashMap allows.
@@ -146,39 +114,10 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
 					+ " where " + GROUP_ID + "=?", new String[] { group_id });
-			// Every matching row is copied onto the same object, so if several rows share the id
-			// the last one read wins.
+			// Each matching row replaces the result, so if several rows share the id the last one
+			// read wins.
 			while (cursor.moveToNext()) {
-				String group_id1 = cursor.getString(cursor
-						.getColumnIndex(GROUP_ID));
-				por.setGroup_id(group_id1);
-				String group_sociaty = cursor.getString(cursor
-						.getColumnIndex(GROUP_SOCIATY));
-				por.setGroup_sociaty(group_sociaty);
-				String group_sociaty_game = cursor.getString(cursor
-						.getColumnIndex(GROUP_SOCIATY_GAME));
-				por.setGroup_sociaty_game(group_sociaty_game);
-				String group_icon = cursor.getString(cursor
-						.getColumnIndex(GROUP_ICON));
-				por.setGroup_icon(group_icon);
-				String group_name = cursor.getString(cursor
-						.getColumnIndex(GROUP_NAME));
-				por.setGroup_name(group_name);
-				String group_check = cursor.getString(cursor
-						.getColumnIndex(GROUP_CHECK));
-				por.setGroup_check(group_check);
-				String group_create_time = cursor.getString(cursor
-						.getColumnIndex(GROUP_CREATE_TIME));
-				por.setGroup_create_time(group_create_time);
-				String group_number = cursor.getString(cursor
-						.getColumnIndex(GROUP_NUMBER));
-				por.setGroup_number(group_number);
-				String group_owner = cursor.getString(cursor
-						.getColumnIndex(GROUP_OWNER));
-				por.setGroup_owner(group_owner);
-				String group_server_id = cursor.getString(cursor
-						.getColumnIndex(GROUP_SERVER_ID));
-				por.setGroup_server_id(group_server_id);
+				por = readGroup(cursor);
 			}
 			cursor.close();
 		}
@@ -201,36 +140,7 @@
 				// As in getGroup, several matches overwrite each other and the last row read is
 				// returned.
 				while (cursor.moveToNext()) {
-					String group_id = cursor.getString(cursor
-							.getColumnIndex(GROUP_ID));
-					por.setGroup_id(group_id);
-					String group_sociaty1 = cursor.getString(cursor
-							.getColumnIndex(GROUP_SOCIATY));
-					por.setGroup_sociaty(group_sociaty1);
-					String group_sociaty_game = cursor.getString(cursor
-							.getColumnIndex(GROUP_SOCIATY_GAME));
-					por.setGroup_sociaty_game(group_sociaty_game);
-					String group_icon = cursor.getString(cursor
-							.getColumnIndex(GROUP_ICON));
-					por.setGroup_icon(group_icon);
-					String group_name = cursor.getString(cursor
-							.getColumnIndex(GROUP_NAME));
-					por.setGroup_name(group_name);
-					String group_check = cursor.getString(cursor
-							.getColumnIndex(GROUP_CHECK));
-					por.setGroup_check(group_check);
-					String group_create_time = cursor.getString(cursor
-							.getColumnIndex(GROUP_CREATE_TIME));
-					por.setGroup_create_time(group_create_time);
-					String group_number = cursor.getString(cursor
-							.getColumnIndex(GROUP_NUMBER));
-					por.setGroup_number(group_number);
-					String group_owner = cursor.getString(cursor
-							.getColumnIndex(GROUP_OWNER));
-					por.setGroup_owner(group_owner);
-					String group_server_id = cursor.getString(cursor
-							.getColumnIndex(GROUP_SERVER_ID));
-					por.setGroup_server_id(group_server_id);
+					por = readGroup(cursor);
 				}
 				cursor.close();
 			}
@@ -336,41 +246,36 @@
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
 					+ " where " + GROUP_SERVER_ID + "=?",
 					new String[] { group_server_id });
-			// Several matches overwrite the same object, so the last row read is returned.
+			// Several matches replace one another, so the last row read is returned.
 			while (cursor.moveToNext()) {
-				String group_id1 = cursor.getString(cursor
-						.getColumnIndex(GROUP_ID));
-				por.setGroup_id(group_id1);
-				String group_sociaty = cursor.getString(cursor
-						.getColumnIndex(GROUP_SOCIATY));
-				por.setGroup_sociaty(group_sociaty);
-				String group_sociaty_game = cursor.getString(cursor
-						.getColumnIndex(GROUP_SOCIATY_GAME));
-				por.setGroup_sociaty_game(group_sociaty_game);
-				String group_icon = cursor.getString(cursor
-						.getColumnIndex(GROUP_ICON));
-				por.setGroup_icon(group_icon);
-				String group_name = cursor.getString(cursor
-						.getColumnIndex(GROUP_NAME));
-				por.setGroup_name(group_name);
-				String group_check = cursor.getString(cursor
-						.getColumnIndex(GROUP_CHECK));
-				por.setGroup_check(group_check);
-				String group_create_time = cursor.getString(cursor
-						.getColumnIndex(GROUP_CREATE_TIME));
-				por.setGroup_create_time(group_create_time);
-				String group_number = cursor.getString(cursor
-						.getColumnIndex(GROUP_NUMBER));
-				por.setGroup_number(group_number);
-				String group_owner = cursor.getString(cursor
-						.getColumnIndex(GROUP_OWNER));
-				por.setGroup_owner(group_owner);
-				String group_server_id1 = cursor.getString(cursor
-						.getColumnIndex(GROUP_SERVER_ID));
-				por.setGroup_server_id(group_server_id1);
+				por = readGroup(cursor);
 			}
 			cursor.close();
 		}
 		return por;
 	}
+
+	/**
+	 * Copies every column of the row the cursor stands on into a new UserGroup. The cursor is
+	 * neither moved nor closed.
+	 */
+	private UserGroup readGroup(Cursor cursor) {
+		// Every column is read as a string, including the create time and the member number.
+		UserGroup group = new UserGroup();
+		group.setGroup_id(getString(cursor, GROUP_ID));
+		group.setGroup_sociaty(getString(cursor, GROUP_SOCIATY));
+		group.setGroup_sociaty_game(getString(cursor, GROUP_SOCIATY_GAME));
+		group.setGroup_icon(getString(cursor, GROUP_ICON));
+		group.setGroup_name(getString(cursor, GROUP_NAME));
+		group.setGroup_check(getString(cursor, GROUP_CHECK));
+		group.setGroup_create_time(getString(cursor, GROUP_CREATE_TIME));
+		group.setGroup_number(getString(cursor, GROUP_NUMBER));
+		group.setGroup_owner(getString(cursor, GROUP_OWNER));
+		group.setGroup_server_id(getString(cursor, GROUP_SERVER_ID));
+		return group;
+	}
+
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
